The column book list handles its few states in several hand-copied places. Making the empty/error view visible with a message and state code is written out in both the empty-state method and the loading method. The "show loading, then refresh" sequence appears in initial setup and again in the retry path. The check that drops results after the views are gone is repeated in both result callbacks. Each copy can drift from the others when someone edits just one. I want each of these to live in one place, with no change to what the user sees or what the presenter receives.

This activity drives one list through three visible situations. It can show loading, it can show an empty or error message with a retry button, and it can show the list itself. Today each situation is spelled out wherever it is needed rather than in one place. `showEmptyErrorView` and the no-argument `showLoadingDialog` both open with `if (emptyErrorView == null) return;`. Both then set the view to `View.VISIBLE` and both call `showMessage2`. The only differences are the arguments, and the fact that the empty variant also wires the retry button.

The "load from scratch" action is duplicated too. `initView` ends with `showLoadingDialog(); mPresenter.refresh();`. `reloadList(View)` contains exactly the same two calls, and it takes a `View` it never uses, only so it fits the click lambda. Finally, `onLoadMoreSuccess` and `onRefreshSuccess` both begin with `if (mRefreshLayout == null || adapter == null) return;`. Only the first copy carries the comment explaining that the binding nulls these fields on unbind.

None of this is a bug today, but it is the kind of thing that breaks later. Suppose someone changes the loading state code from "2", or decides the loading display should also clear the retry listener. They have to find every copy. Suppose the initial load and retry drift apart, for instance one of them starts resetting the no-more-data footer. Then the screen behaves differently depending on how the user got there. A third result callback could also copy the guard without the explanation, or check only one of the two fields.

I want one small private helper for each repeated piece. The first is a check that both the refresh layout and the adapter are still bound. It carries the existing explanation about unbinding, and both result callbacks use it as their early return. The second is a helper that shows the empty/error view with a message and a state code. It returns false when the view is already unbound, so `showEmptyErrorView` can still skip the retry wiring in that case, as it does now. The no-argument `showLoadingDialog` becomes a single call to that helper with `""` and `"2"`, and its comment about reusing the view as the loading display stays. The third is that `reloadList` loses its unused `View` parameter and becomes the single "show loading and refresh" entry point. `initView` calls it for the first load, and the retry button calls it through a plain lambda.

I considered going further and merging the footer handling of the two callbacks. `onLoadMoreSuccess` calls `finishLoadMore()` when more data may follow, but `onRefreshSuccess` does nothing in that case. A shared helper would either add a `finishLoadMore()` call to the refresh path or need a flag to avoid it. Neither is a pure simplification, and the first changes which calls reach the refresh layout, so I leave those branches alone. I also leave `hideEmptyErrorView` and `hideLoadingDialog` as they are. They do different things once past the null check, and folding them would save almost nothing. The `showLoadingDialog(int)` overload goes through `ErrorViews` and is a different mechanism, so it stays out of this.

Nothing public changes shape. `showEmptyErrorView`, `showLoadingDialog`, `onRefreshSuccess`, `onLoadMoreSuccess` and `finishRefresh` keep their signatures. The `adapter` field stays public, which matters because the list's tests read `list.adapter.items` and `getItemCount()` directly. `reloadList` and the new helpers are private, so renaming the parameter list of `reloadList` touches nobody outside the class. The `View` import is still needed for `View.VISIBLE` and `View.GONE`.

Here is the retry path before and after. Today a retry click calls `reloadList(view)`. That makes the view visible, calls `showMessage2("", "2")`, then calls `mPresenter.refresh()`. After the change the click calls `reloadList()`, which calls `showLoadingDialog()`. That reaches the state helper with `""` and `"2"`, setting visibility and calling `showMessage2("", "2")`, and then `mPresenter.refresh()` runs. The calls and their order are identical. The initial load in `initView` now follows exactly the same route.

Here is a result arriving after unbind. Say `onRefreshSuccess` receives five items with `canLoadMore` false while `mRefreshLayout` is already null. Before, the inline check returns at once. After, the bound check returns false and the method returns at once. With both fields present, both versions hide the empty view, replace the items, finish the refresh and switch the footer to no-more-data. For `showEmptyErrorView("", "1")` with a null `emptyErrorView`, the old code returns before touching the button. The new code gets false from the state helper and also returns before touching it, so no null dereference is introduced.

I also have to mend comments. The comment in `initView` says the loading state is shown before the first refresh. It stays true but should say that this now happens through the same path as retry. The comment on the retry wiring still names `reloadList`, which keeps its name, so it stays accurate. The unbinding explanation moves from `onLoadMoreSuccess` onto the bound check, where it now covers both callbacks.

A test should pin down that behaviour is unchanged. After launch, the empty/error view should go through the loading state and the presenter should receive exactly one refresh. After a refresh that returns no items, the empty view should be visible and a click on its action button should trigger exactly one more refresh. The existing paging checks, 30 items after the first page and 35 after loading more, should pass untouched.

@@ -80,6 +80,14 @@
         setContentView(R.layout.novel_now_activity_discover_list);
     }
 
+    /**
+     * The binding nulls these fields on unbind, so a result that arrives after the views are gone
+     * is dropped by the callbacks that check this first.
+     */
+    private boolean isListBound() {
+        return mRefreshLayout != null && adapter != null;
+    }
+
     public void finishRefresh() {
         if (mRefreshLayout != null){
             mRefreshLayout.finishRefresh();
@@ -114,9 +122,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<ColumnBookInfo.ColumnBookItem> data, boolean canLoadMore) {
-        // The binding nulls these fields on unbind, so a result that arrives after the views are
-        // gone is dropped here.
-        if (mRefreshLayout == null || adapter == null) {
+        if (!isListBound()) {
             return;
         }
         if (data != null) {
@@ -138,7 +144,7 @@
 
     @Override
     public void onRefreshSuccess(List<ColumnBookInfo.ColumnBookItem> data, boolean canLoadMore) {
-        if (mRefreshLayout == null || adapter == null) {
+        if (!isListBound()) {
             return;
         }
         // Null or empty data clears the list and shows the empty view with state "1".
@@ -173,28 +179,37 @@
         adapter.setListener((position, item) -> {
             openBookInfo(position, item);
         });
-        // The loading state is shown before the first refresh. onRefreshSuccess later hides it for
-        // a non-empty result or replaces it with the empty view.
+        // The first refresh goes through the same path as retry, so the loading state is shown
+        // first. onRefreshSuccess later hides it for a non-empty result or replaces it with the
+        // empty view.
+        reloadList();
+    }
+
+    @Override
+    public void showEmptyErrorView(String message, String emptyState) {
+        if (!showStateView(message, emptyState)) {
+            return;
+        }
+        // Retry goes through reloadList, which calls refresh rather than loadMore.
+        emptyErrorView.getBtnAction().setOnClickListener(view -> reloadList());
+    }
+
+    private void reloadList() {
         showLoadingDialog();
         mPresenter.refresh();
     }
 
-    @Override
-    public void showEmptyErrorView(String message, String emptyState) {
+    /**
+     * Makes emptyErrorView visible with the given message and state. Returns false when the view
+     * is already unbound and nothing is shown.
+     */
+    private boolean showStateView(String message, String state) {
         if (emptyErrorView == null) {
-            return;
+            return false;
         }
         emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.showMessage2(message, emptyState);
-        // Retry goes through reloadList, which calls refresh rather than loadMore.
-        emptyErrorView.getBtnAction().setOnClickListener(view -> {
-            reloadList(view);
-        });
-    }
-
-    private void reloadList(View view) {
-        showLoadingDialog();
-        mPresenter.refresh();
+        emptyErrorView.showMessage2(message, state);
+        return true;
     }
 
     private void openBookInfo(int position, ColumnBookInfo.ColumnBookItem item) {
@@ -219,13 +234,9 @@
 
     @Override
     public void showLoadingDialog() {
-        if (emptyErrorView == null) {
-            return;
-        }
-        emptyErrorView.setVisibility(View.VISIBLE);
         // Reuses the empty/error view, with an empty message and state "2", as the loading
         // display.
-        emptyErrorView.showMessage2("", "2");
+        showStateView("", "2");
     }
 
     @Override
